Tapping the sync icon on an image row sends the upload or download request, but the row gives no sign that the tap was taken. The icon looks the same until the row is next refreshed, so people tap again, and every extra tap sends the same request for the same image.

After a tap, the icon should look visibly inactive and further taps on it should do nothing. It should become usable again when the row is refreshed, or after about five seconds if no refresh comes, so that a failed transfer can be retried. Rows that need no transfer stay as they are.

onClickState looks at the state of the bound entry and sends one of two intents through mOnItemActionListener: "_action_UPLOAD" for NEED_UPLOAD and "_action_download" for NEED_DOWNLOAD, each carrying the entry id. Any other state falls through both conditions and sends nothing. Nothing else happens in that method. It keeps no memory of having sent anything, and it does not touch the icon.

That is the whole cause of the problem. Between the tap and the next bind the entry most likely still reports the same state, because a transfer takes time, so a second tap passes the same condition and sends an identical intent. The user has every reason to make that second tap, since the row looks exactly as it did before the first. Whether the receiver of the intents filters duplicates is something I would have to check, but even if it does, the missing feedback remains, and the holder is the only place that owns the icon.

The row therefore needs a short waiting phase: it begins when an intent goes out, dims the icon, swallows taps, and ends at a well-defined moment. A boolean, syncWaiting, carries the phase, and two small methods, startSyncWait and endSyncWait, are the only places that change it. Keeping the flag and the alpha together in those methods means the icon cannot look active while it ignores taps, or the reverse.

The harder question is when the phase ends. The natural end is the next bind, because that is when the row shows a fresh state. Relying on bind alone is not enough, though: if a transfer fails and nothing rebinds the row, the icon would stay dead until the user scrolled it away and back. Today such a user can simply tap again, and I do not want to take that away. So there is also a time limit, SYNC_WAIT_MS, set to 5000 milliseconds. That is long enough to absorb impatient tapping and short enough that a retry is not a burden. It is not an estimate of how long a transfer lasts; a slow one can still be requested twice, just not several times in a second or two.

I considered writing an in-progress state into the entry instead. That would survive recycling, but it needs a new FileState value, and it needs whoever handles the intents to clear that value on failure. Both reach well beyond this class. Disabling the view is another option, but the flag is needed anyway to be sure about taps, because the view handed to onClickState may not be the same object as binding.syncState. Dimming syncState and checking the flag works in either case.

The timer deserves some care. The obvious tool is postDelayed and removeCallbacks on the icon view itself, but a view's removeCallbacks only reaches the window's handler while the view is attached, and a recycled row is commonly bound while detached. In that situation the old callback would survive the bind and later cut short a wait that belongs to a different image. A Handler of the holder's own, created on the main looper, removes the callback whether or not the view is attached. Its cost is one small object per holder, plus a reference that can keep the holder alive for at most five seconds after the screen closes, which I accept.

Take a row in NEED_UPLOAD tapped at 0, 300 and 5200 milliseconds, with no bind in between. Under the present lines all three taps satisfy the first condition, and three "_action_UPLOAD" intents go out with the same id. With the wait in place, the first tap sends the intent and dims the icon to an alpha of 0.4, the second returns at once because syncWaiting is true, the callback at 5000 restores the icon, and the third tap sends again. Two intents are sent, and the second is a deliberate retry.

Now take recycling. A NEED_DOWNLOAD row is tapped at 0, its holder is bound to another entry in NEED_UPLOAD at 2000, and that one is tapped at 3000. The bind calls endSyncWait, so the new row appears at full opacity and its tap is honoured, sending "_action_UPLOAD" with the new entry's id. The first callback, due at 5000, has already been removed, so the second wait runs its full length until 8000 rather than ending after two seconds.

The order inside onClickState matters a little. I start the wait before calling the listener, so that if the listener causes a bind synchronously, that bind has the last word and the row is not left dimmed over a fresh state. The intent is built first, and the method returns early for states that need no transfer, so a finished row never dims and still sends nothing. The actions, the id extra, and the view and holder passed to the listener are the same as now.

There is a limit I accept. Any bind ends the wait, including one for the same entry in the same state. FileViewModel passes the search query to each holder through setQuery, so typing in the search field probably rebinds rows and makes a dimmed icon active again early. Carrying the wait across binds would mean tracking ids outside the holder, because a refreshed row may well land in a different holder. That is much more machinery for a rare case, and the worst outcome is one repeated request, which is what happens today.

The constructor keeps its parameters, so FileViewModel creates the holder exactly as before. The class comment and the comment on onClickState both say that taps send intents without qualification, so each has to mention the wait. endSyncWait sets the alpha to 1 on every bind, which assumes the layout gives the icon no alpha of its own; that is probably so, but it is worth a glance.

A test should use a recording listener and a controllable main looper. It should pin down that two quick taps on a NEED_UPLOAD row deliver one intent, that a tap after the limit delivers another, and that a bind in between makes the next tap count immediately. It should also cover the recycling case above, checking that a tap at 6000 is still ignored, since that is where a leftover callback would show. Finally, a row in neither of the two transfer states should deliver nothing and keep an alpha of 1 after a tap.

@@ -1,13 +1,16 @@
 /*
  * Binds an ImageViewEntry row, showing its name as a .png file with any search match highlighted
  * and an icon for its sync state. Taps on the sync icon send upload or download intents through
- * the item action listener, and a long press outside selection mode starts the contextual action
+ * the item action listener; the icon then dims and ignores taps until the next bind or until
+ * SYNC_WAIT_MS has passed. A long press outside selection mode starts the contextual action
  * mode. getItemClickIntent builds a show_pic intent whose url comes from the entry id and the
  * screen size, reading the entry kept by bind.
  */
 package com.lantevik.app.measurecontrol.ui.vm.file;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,17 @@
 public class ImageViewHolder extends ViewHolder<ImageViewEntry, MeasureFileListImgItemBinding> {
 
     /**
+     * Longest time in milliseconds that a tapped sync icon ignores further taps. It only bounds
+     * the wait so that a failed transfer can be retried; it says nothing about transfer time.
+     */
+    private static final long SYNC_WAIT_MS = 5000L;
+
+    /**
+     * Opacity of the sync icon while it ignores taps.
+     */
+    private static final float SYNC_WAIT_ALPHA = 0.4f;
+
+    /**
      * Read only in bind; null or empty shows the plain name.
      */
     private String query;
@@ -37,15 +51,24 @@
 
     /**
      * Upload or download intent with the entry id for rows needing sync; other states send
-     * nothing.
+     * nothing. Once an intent is sent, further taps are ignored while the sync wait lasts.
      */
     @Override
     public void onClickState(View view) {
+        if (syncWaiting) {
+            return;
+        }
+        Intent intent;
         if (item.getState() == MeasureObject.FileState.NEED_UPLOAD) {
-            mOnItemActionListener.onClick(view, new Intent("_action_UPLOAD").putExtra("id", item.getId()), this);
+            intent = new Intent("_action_UPLOAD");
         } else if (item.getState() == MeasureObject.FileState.NEED_DOWNLOAD) {
-            mOnItemActionListener.onClick(view, new Intent("_action_download").putExtra("id", item.getId()), this);
+            intent = new Intent("_action_download");
+        } else {
+            return;
         }
+        // Start the wait first, so that a bind caused by the listener can still end it.
+        startSyncWait();
+        mOnItemActionListener.onClick(view, intent.putExtra("id", item.getId()), this);
     }
 
     public ImageViewHolder(MeasureFileListImgItemBinding binding, AbstractActivity activity, final ActionMode.Callback callback, FileViewModel model, final AbstractAdapter.onItemActionListener listener, MultiSelector selector) {
@@ -70,6 +93,24 @@
      * bind.
      */
     private ImageViewEntry item;
+
+    /**
+     * True from a tap that sent an intent until endSyncWait.
+     */
+    private boolean syncWaiting;
+
+    /**
+     * Own handler instead of the view's postDelayed: a view that is detached while being bound
+     * cannot remove callbacks it posted while attached.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSyncWait();
+        }
+    };
 
     @Override
     public void bind(ImageViewEntry item) {
@@ -98,6 +139,8 @@
         } else {
             binding.syncState.setImageResource(R.drawable.ic_download_done);
         }
+        // The row now shows a fresh state, so a wait left from an earlier tap ends here.
+        endSyncWait();
         this.item = item;
     }
 
@@ -110,6 +153,24 @@
         return new Intent("show_pic").putExtra("url", Utils.getPhotoUrl(item.getId(), dm.widthPixels, dm.heightPixels));
     }
 
+    /**
+     * Dims the sync icon and ignores its taps until endSyncWait, at the latest after SYNC_WAIT_MS.
+     */
+    private void startSyncWait() {
+        syncWaiting = true;
+        binding.syncState.setAlpha(SYNC_WAIT_ALPHA);
+        syncHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_MS);
+    }
+
+    /**
+     * Makes the sync icon usable again and drops a pending timeout; harmless when not waiting.
+     */
+    private void endSyncWait() {
+        syncHandler.removeCallbacks(syncWaitTimeout);
+        syncWaiting = false;
+        binding.syncState.setAlpha(1f);
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
